The comic action decides everything by comparing a bare mode number against 0, 1, 2 and 3, spread across the three constructors, the click handler and the long-press handler. A reader has to check the class comment to learn that 2 means favourite and 3 means edit. The click handler also repeats the same base-class call in every branch, and repeats the host fragment-manager lookup for both dialogs. I want the modes named once and the click path tidied so each branch shows only what is specific to it. Nothing visible to users or callers should change, including what any mode value does today.

The action is a small dispatcher. Each constructor stores a mode and an item and picks resources, and `onClick` and `onLongClick` switch on `mode`. Today the meaning of each number lives only in prose. The class comment says 0 opens the cover selector, 1 the collection dialog, 2 toggles the favourite and anything else opens the editor. The field comment says the first constructor fixes 2 and the third fixes 3. The code itself says `this.mode = 2`, `case 2:` and `this.mode = 3`, so the reader has to hold that table in their head and match it by hand across five places.

The fix I want is to give the four values names as compile-time constants on the class and use them everywhere the literals appear now. That covers the two fixed constructor assignments, the comparison in the second constructor, the three case labels in `onClick` and the one in `onLongClick`. They have to be `static final int` so they remain legal `case` labels. I am making them public because the second constructor takes `sel` from its caller, and a caller that wants to pass "collection" should be able to say so by name rather than by the digit 1. The `mode` field stays a public `int` with the same values. A caller that passes 0 or 1 today keeps getting exactly what it gets now.

I considered an enum, since it is the obvious "typed mode" answer. It would change the public type of `mode` and the signature of the second constructor, though, and code elsewhere that passes a plain `int sel` would stop compiling. Named int constants fix the readability problem without touching that contract, so I stop there.

The second constructor uses a switch whose `default` comes first and whose only other case is 1, with a `return` after each arm. That is just an if/else written awkwardly. I am turning it into a test for `sel == MODE_COLLECTION` with the cover-edit resources in the else arm. I am keeping the existing comment's point that `mode` still holds whatever was passed, because that is true and it matters for `onClick`.

In `onClick`, every one of the four branches begins with `super.onClick(view)` before doing anything else. Because the call is the first statement in every path, I can lift it to a single call ahead of the switch and keep the same order of effects. The base behaviour still runs first, then the mode-specific work. `onLongClick` is different. There the favourite branch calls `refreshState()` and `toggleFavorite()` before `super.onLongClick(view)`, and the default branch returns the base result. The ordering and the return values differ between branches, so I only swap its case label for the constant and leave its structure alone.

The two dialog branches each repeat `((FragmentActivity) CurrentHost.instance().host()).getSupportFragmentManager()`. I am moving that into one private static helper and moving the existing warning about the cast throwing `ClassCastException` onto it, since that is where the cast now lives. I still fetch the manager into a local before calling `newInstance`, not inline as an argument. That keeps the original evaluation order, so a non-activity host fails before the item cast or fragment construction, exactly as it does today.

Take a caller that passes `sel = 1`. Today `mode` is 1, the bookshelf icon and collection title are set, and a click runs the base handler, then shows `ComicCollectionFragment` under the tag "manage_collection_dialog". After the refactor, `sel == MODE_COLLECTION` holds, so the same resources are chosen. A click runs `super.onClick` once, fetches the manager through the helper and shows the same fragment with the same tag. Now take the first constructor. `mode` was 2 and becomes `MODE_FAVORITE`, which is 2. A click still runs the base handler and then `toggleFavorite()`, and a long press still refreshes, toggles, calls the base and returns true.

One odd case stays exactly as it is, deliberately. If the second constructor receives something like `sel = 5`, it gets the cover-edit icon but `mode` is 5. A click therefore falls to the default branch, which casts a `ComicBookData` item to `Comic` for the editor intent. That behaviour is unchanged before and after, because the default branch is untouched apart from losing its now-hoisted base call. Tightening it would be a behaviour change, not a refactor. The same goes for `toggleFavorite`, whose seconds truncation and save-then-update order are not part of this work.

The field comment has to change too, since it describes the constructors by digit. I will phrase it in terms of the named constants so it stays true. Apart from the class comment, nothing else in the file refers to the literal values, and the resource ids, fragment tags and the "file_header" extra key all stay the same.

For tests, I would pin that each constructor yields the expected `mode`: the favourite constructor gives 2 and the comic constructor gives 3, and the constants equal 0, 1, 2 and 3. I would also check that the second constructor chooses the bookshelf resources only for 1. With a fake host, I would check that a click in every mode calls the base handler exactly once and before the mode-specific action, and that a long press in favourite mode still returns true and flips the flag.

@@ -27,16 +27,21 @@
 import app.ui.util.CurrentHost;
 
 public final class ComicInfoAction extends ActionItem {
+    public static final int MODE_COVER = 0;
+    public static final int MODE_COLLECTION = 1;
+    public static final int MODE_FAVORITE = 2;
+    public static final int MODE_EDIT = 3;
+
     /**
-     * The first constructor fixes this at 2 and the third at 3, while the second takes it from
-     * sel; each onClick branch casts item to the type that branch expects.
+     * The first constructor fixes this at MODE_FAVORITE and the third at MODE_EDIT, while the
+     * second takes it from sel; each onClick branch casts item to the type that branch expects.
      */
     public final int mode;
     public final Object item;
 
     public ComicInfoAction(ViewGroup parent, ComicBookData item) {
         super(parent.getContext());
-        this.mode = 2;
+        this.mode = MODE_FAVORITE;
         this.item = item;
         this.iconRes = R.drawable.ic_favorite_outline;
         this.titleRes = R.string.toolbar_favorite;
@@ -52,23 +57,20 @@
         this.mode = sel;
         this.item = item;
         this.holder = holder;
-        // Any sel other than 1 gets the cover-edit icon and title, though mode still keeps the
-        // passed value.
-        switch (sel) {
-            default:
-                this.iconRes = R.drawable.ic_image_edit_outline;
-                this.titleRes = R.string.comic_info_cover_edit;
-                return;
-            case 1:
-                this.iconRes = R.drawable.ic_bookshelf;
-                this.titleRes = R.string.library_collection_title;
-                return;
+        // Any sel other than MODE_COLLECTION gets the cover-edit icon and title, though mode still
+        // keeps the passed value.
+        if (sel == MODE_COLLECTION) {
+            this.iconRes = R.drawable.ic_bookshelf;
+            this.titleRes = R.string.library_collection_title;
+        } else {
+            this.iconRes = R.drawable.ic_image_edit_outline;
+            this.titleRes = R.string.comic_info_cover_edit;
         }
     }
 
     public ComicInfoAction(ViewGroup parent, Comic item, DataHolder holder) {
         super(parent.getContext());
-        this.mode = 3;
+        this.mode = MODE_EDIT;
         this.item = item;
         this.holder = holder;
         this.iconRes = R.drawable.ic_pencil_outline;
@@ -77,25 +79,20 @@
 
     @Override
     public final void onClick(View view) {
+        super.onClick(view);
         switch (this.mode) {
-            case 0:
-                super.onClick(view);
-                // The current host must be a FragmentActivity, or the cast throws
-                // ClassCastException before the dialog is shown.
-                FragmentManager fm = ((FragmentActivity) CurrentHost.instance().host()).getSupportFragmentManager();
+            case MODE_COVER:
+                FragmentManager fm = hostFragmentManager();
                 CoverSelectorFragment.newInstance((ComicBookData) this.item).show(fm, "cover_selector");
                 return;
-            case 1:
-                super.onClick(view);
-                FragmentManager fm2 = ((FragmentActivity) CurrentHost.instance().host()).getSupportFragmentManager();
+            case MODE_COLLECTION:
+                FragmentManager fm2 = hostFragmentManager();
                 ComicCollectionFragment.newInstance((ComicBookData) this.item).show(fm2, "manage_collection_dialog");
                 return;
-            case 2:
-                super.onClick(view);
+            case MODE_FAVORITE:
                 toggleFavorite();
                 return;
             default:
-                super.onClick(view);
                 // The editor activity is started from the clicked view's context and receives the
                 // comic under the extra key file_header.
                 Intent intent = new Intent(view.getContext(), ComicEditorNewActivity.class);
@@ -105,12 +102,20 @@
         }
     }
 
+    /**
+     * The current host must be a FragmentActivity, or the cast throws ClassCastException before
+     * the dialog is shown.
+     */
+    private static FragmentManager hostFragmentManager() {
+        return ((FragmentActivity) CurrentHost.instance().host()).getSupportFragmentManager();
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Only the favourite mode handles the long press itself, toggling the flag and returning
         // true to consume the event; other modes defer to the base class.
         switch (this.mode) {
-            case 2:
+            case MODE_FAVORITE:
                 refreshState();
                 toggleFavorite();
                 super.onLongClick(view);
